Logging through D is all or nothing today. The only switch turns every message off at once, so a build that should keep warnings and errors while dropping the flood of verbose and debug output has no way to do that. The same goes for the copy written to the log file. I want a minimum level that can be set once, using the usual android.util.Log priorities. Messages below it should go neither to logcat nor to the file. The default must keep today's behaviour, where everything is logged. Callers should also be able to ask whether a level would be logged, so they can skip building costly messages.

Every logging method in D has the same shape. It returns at once when IS_LOG is false, otherwise it calls the matching android.util.Log method, and when IS_LOG_FILE is also true it hands the message to L.log with a level label such as "debug" or "error". The level of a message therefore only chooses which Log method and which label are used. It never decides whether the message is emitted. IS_LOG is a single boolean, so the choice is between everything and nothing. That is the gap: a release or field build that wants to keep warn and error output, and probably the file copy of it, has to give up all of it or keep all the noise.

The fix is a threshold. android.util.Log already defines ordered priority constants: VERBOSE, DEBUG, INFO, WARN and ERROR are increasing integers. So the natural setting is a public static int holding one of those constants, next to IS_LOG and IS_LOG_FILE and in the same style. I will call it LOG_LEVEL, because callers have to set it by name just as they set the two booleans. It defaults to Log.VERBOSE. Since every level a method here uses is at least VERBOSE, the default lets everything through, and existing callers see no change.

Rather than repeat a two-part condition in fourteen methods, I want one predicate, isLoggable(int level), that returns IS_LOG && level >= LOG_LEVEL. Each method's guard changes from !IS_LOG to !isLoggable of its own constant: Log.DEBUG for both d overloads, Log.INFO for i, Log.VERBOSE for v, Log.WARN for all four w overloads and Log.ERROR for all four e overloads. I make the predicate public on purpose. A caller that builds an expensive string, for example by dumping a collection, can check isLoggable(Log.DEBUG) first and skip the work. This is the second half of what the request asks for.

I considered keying the threshold on the string labels already passed to L.log, but those strings have no order and would need a lookup table. Using the Log constants reuses an ordering the platform already gives. It also matches the name tools such as Log.isLoggable use, so readers already know the convention. A separate boolean per level was the other obvious shape, copying IS_LOG and IS_LOG_FILE, but that means five flags that can be set in inconsistent ways. It also cannot express "this level and above".

IS_LOG keeps its meaning. It is still checked inside the predicate, so turning it off still silences everything, whatever the threshold. The file path sits behind the same early return as logcat, so raising the threshold cuts file output as well. That is what the request wants: a single threshold, not one for the console and another for the file. init still only sets IS_LOG back to true and stores the application context. It does not touch the threshold, so a level chosen before init survives it.

Two comments inside d(String message) say that IS_LOG is checked first and that a message reaches the file only when IS_LOG and IS_LOG_FILE are both true. Both become incomplete once the level also takes part, so I reword them in terms of isLoggable. The block comment at the top of the file describes IS_LOG as the one global switch and needs a sentence about the threshold and the public check.

Edge cases: a caller might set LOG_LEVEL to Log.ASSERT or to any number above ERROR. The comparison then simply drops every message, which is a reasonable result and needs no validation. A value at or below VERBOSE behaves like the default. Because the field is a plain static int, as the two booleans are, it is not volatile. A change made on one thread may take a moment to be seen on another, the same as for IS_LOG today. I keep that consistent and do not add synchronisation.

For an example, take LOG_LEVEL set to Log.WARN and IS_LOG_FILE true. Today D.d("connected") writes "connected" to logcat under the tag "belletec" and passes it to L.log with "debug". With the threshold, Log.DEBUG is 3 and Log.WARN is 5, so 3 >= 5 fails, nothing is written to logcat and nothing goes to the file. D.e("tag", "failed", t) checks Log.ERROR, 6 >= 5, and behaves exactly as now: Log.e with the throwable, then L.log("error", "tag", "failed", t). With LOG_LEVEL left at Log.VERBOSE, both calls behave exactly as they do today.

The toast helpers and sleep have nothing to do with log levels and stay as they are. No public name changes and no signature changes. Callers that never touch the new setting get exactly the current behaviour, and the labels passed to L.log stay the same, so any existing log files read the same way.

A test should pin down the boundary. With the threshold at Log.INFO, i and w must emit and d and v must not. The comparison is >=, so a message exactly at the threshold is logged. IS_LOG false must still suppress an e call even when the threshold is Log.VERBOSE. isLoggable should agree with what the logging methods actually do for each of the five levels. With IS_LOG_FILE true, L.log must not be reached for a message below the threshold.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind a global switch, IS_LOG, so that all output can be turned off at
  * once. When IS_LOG_FILE is also set, each message is sent on to L with a level label ("debug",
- * "info", "verbose", "warn" or "error") and the same tag. The toast helpers use the context stored
+ * "info", "verbose", "warn" or "error") and the same tag. LOG_LEVEL, one of the android.util.Log
+ * priorities (VERBOSE by default), drops every message below it from both logcat and the file;
+ * isLoggable lets callers check a level before building an expensive message. The toast helpers use the context stored
  * by init and do nothing before it runs. sleep wraps Thread.sleep.
  */
 package belletec.frame.log;
@@ -28,6 +30,14 @@
 	public static boolean IS_LOG = true;
 	/** 记录到文件 */
 	public static boolean IS_LOG_FILE = false;
+	/** 最低输出级别，取值为 android.util.Log 的 VERBOSE ~ ERROR，低于此级别的日志不输出 */
+	public static int LOG_LEVEL = Log.VERBOSE;
+
+	/** 指定级别的日志是否会被输出（同时受 IS_LOG 与 LOG_LEVEL 控制） */
+	public static boolean isLoggable(int level)
+	{
+		return IS_LOG && level >= LOG_LEVEL;
+	}
 
 	/**初始化 **/
 	public static void init(Context context)
@@ -41,11 +51,12 @@
 
 	public static void d(String message)
 	{
-		// IS_LOG is checked first, so turning it off also stops writing to the file.
-		if (!IS_LOG)
+		// isLoggable is checked first, so turning IS_LOG off or raising LOG_LEVEL also stops
+		// writing to the file.
+		if (!isLoggable(Log.DEBUG))
 			return;
 		Log.d(TAG, message);
-		// A message reaches the file only when both IS_LOG and IS_LOG_FILE are true.
+		// A message reaches the file only when it passes isLoggable and IS_LOG_FILE is true.
 		if (IS_LOG_FILE)
 		{
 			L.log("debug", TAG, message);
@@ -53,7 +64,7 @@
 	}
 	public static void d(String tag, String message)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.DEBUG))
 			return;
 		Log.d(tag, message);
 		if (IS_LOG_FILE)
@@ -64,7 +75,7 @@
 
 	public static void i(String message)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.INFO))
 			return;
 		Log.i(TAG, message);
 		if (IS_LOG_FILE)
@@ -74,7 +85,7 @@
 	}
 	public static void i(String tag, String message)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.INFO))
 			return;
 		Log.i(tag, message);
 		if (IS_LOG_FILE)
@@ -85,7 +96,7 @@
 
 	public static void v(String message)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.VERBOSE))
 			return;
 		Log.v(TAG, message);
 		if (IS_LOG_FILE)
@@ -95,7 +106,7 @@
 	}
 	public static void v(String tag, String message)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.VERBOSE))
 			return;
 		Log.v(tag, message);
 		if (IS_LOG_FILE)
@@ -106,7 +117,7 @@
 
 	public static void w(String message)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.WARN))
 			return;
 		Log.w(TAG, message);
 		if (IS_LOG_FILE)
@@ -116,7 +127,7 @@
 	}
 	public static void w(String tag, String message)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.WARN))
 			return;
 
 		Log.w(tag, message);
@@ -128,7 +139,7 @@
 
 	public static void w(String message, Throwable t)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.WARN))
 			return;
 
 		// The throwable goes to both the logcat entry and the file entry.
@@ -140,7 +151,7 @@
 	}
 	public static void w(String tag, String message, Throwable t)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.WARN))
 			return;
 
 		Log.w(tag, message, t);
@@ -152,7 +163,7 @@
 
 	public static void e(String message)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.ERROR))
 			return;
 
 		Log.e(TAG, message);
@@ -163,7 +174,7 @@
 	}
 	public static void e(String tag, String message)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.ERROR))
 			return;
 
 		Log.e(tag, message);
@@ -175,7 +186,7 @@
 
 	public static void e(String message, Throwable t)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.ERROR))
 			return;
 
 		Log.e(TAG, message, t);
@@ -186,7 +197,7 @@
 	}
 	public static void e(String tag, String message, Throwable t)
 	{
-		if (!IS_LOG)
+		if (!isLoggable(Log.ERROR))
 			return;
 
 		Log.e(tag, message, t);
